A freight can carry negative percentage and cubic-metre values to mean that none was set, but callers have to know that convention and test for it themselves. Let a Frete say whether it really holds freight values, with zero counting as a set value.

Today the class hands out percentualFrete and valorMetroCubico as bare doubles and says nothing about what a negative number means. The convention exists all the same: ProdutoFreteRep builds a Frete with -1d for both values, and ProdutoCatalogoAdapter treats a freight as absent when both are below zero or when its kind is null. The rule belongs to the data held here, yet a screen adapter has to spell it out, and any other reader of a product freight would have to repeat it.

I put the answer on Frete itself as three small queries: one for the percentage, one for the cubic-metre value, and one for the freight as a whole, which needs a kind and at least one of the two values. The kind alone cannot decide it, because a code string is only searched for letters, and the placeholder with a blank code probably still ends up with some kind. Turning the doubles into nullable objects would express absence more directly, but it would change getters that callers already use in arithmetic and comparisons. The getters therefore keep returning the raw numbers, -1 included.

Zero is the case to be careful with. A freight of 0 percent is a legitimate setting, so the test is "at least zero" and not "greater than zero". Take kind F with percentage 0 and cubic-metre value -1: now a caller gets 0.0 and -1.0 and must interpret them, while afterwards the freight reports itself as set, the percentage as set and the cubic-metre value as not set. With -1 for both, all three answers are false, whatever the kind is.

The comment at the top of the file should state the convention too, since it is where the two values are introduced. Tests should pin both values negative, each one set alone, zero in either, and a null kind with a positive percentage, which must count as not set. ProdutoCatalogoAdapter can move to the new query later; its own check keeps working as it is.

@@ -3,7 +3,8 @@
  * percentage, a cubic-metre value, a company, and defaults for payer and calculation. The
  * constructors turn a loose code string into a kind by searching it for letters, while equals and
  * hashCode consider only kind and company. Parceling stores the kind as its ordinal, or -1 for
- * null, and reads the fields back in the same order.
+ * null, and reads the fields back in the same order. A negative percentage or cubic-metre value
+ * means that the value was not set; zero is a real value.
  */
 package br.com.midatec.afv.dados;
 
@@ -90,6 +91,22 @@
 
     public double getValorMetroCubico() {
         return valorMetroCubico;
+    }
+
+    /**
+     * Returns true when this freight has a kind and at least one of its two values is set. A
+     * placeholder with both values negative yields false.
+     */
+    public boolean isInformado() {
+        return tipoFrete != null && (isPercentualInformado() || isValorMetroCubicoInformado());
+    }
+
+    public boolean isPercentualInformado() {
+        return percentualFrete >= 0;
+    }
+
+    public boolean isValorMetroCubicoInformado() {
+        return valorMetroCubico >= 0;
     }
 
     public void setEmpresa(String empresa) {
